The profile tests mostly cover the path where everything succeeds. Nothing checks that declining the reset confirmation leaves progress alone. Nothing checks that a retry made while the connection is still down shows the error again. Nothing checks that another player's profile recovers from a failed load. Leaving the edit screen without saving, and dismissing a server fault, are also untested, as are the own-profile buttons on the signed-out home tab. I want these failure paths covered, because each one leaves the screen in some state a player will see, and today that state is never checked.

The file drives the profile screens against a running stand-in server. Almost every case takes one straight line to a success. The own profile loads, a reset is confirmed, an edit is saved, an avatar is uploaded. The few unhappy paths stop at the first check. The failed-load case stops the server, waits for the loading view's mode to become 2, checks the connection-failed text, and then goes straight to bringing the server back. The reset case clicks the positive button and never the negative one. The edit case shows the taken-email fault and presses its positive button, then moves on without asking where that leaves the user.

That gives me the gaps I want to close. The purpose is one thing: when a profile action is declined, abandoned or fails, the screen and the stored data must be left as they should be. Each new check belongs in the test that already sets up the situation. Two situations have no test to carry them, so those get new tests.

I start with the loading error. The wait on getMode() == 2 and the check for R.string.internet_connection_failed sit inline in the failed-load test. I want the same pair again after a retry that still fails, and once more in a new test for another player's profile. Copying the anonymous Callable three times would be noise, so I move the wait and the text check into one private helper that takes the activity for getString. I give it Activity as its parameter type. The class already imports Activity, and MainActivity can be passed to it.

In the failed-load test I then press R.id.loading_view_button while the server is still stopped. I let the looper run with idle(1000) before waiting for the error again. Without the idle, the wait could succeed at once on the error mode left over from the first failure, before the retry has even started. With the idle, the retry has time to switch the view out of error mode and fail back into it. The case fails if a failing retry leaves the view stuck loading or switches to an empty profile. After that the existing code is unchanged. It restarts the server, makes the account again and retries to Level 1. The comment above the server stop says "the next line checks" the text, which stops being true once the check lives in the helper, so I reword it.

For reset, the present lines go from waitForText(R.id.profile_points, "30 XP") straight to the confirmed reset. Before the confirmed reset I add a declined one. I read getProgressManager().getPercent() first, click R.id.profile_reset, and press DialogInterface.BUTTON_NEGATIVE through the existing clickDialogButton. After a second's idle, dialog() must be null, the points must still read "30 XP" and the percent must equal the value read before. For example, three quizzes pushed at score 1 give 30 XP today. After the declined reset the screen must still show 30 XP and not 0 XP. Only the later positive click may take it to "0 XP". I compare the percent to its earlier value rather than to a fixed number. The lines here show no particular percent for three quizzes, and I don't want to guess one.

I considered reloading the profile after the declined reset so the server's view is checked too. I dropped that. It would push a second ProfileFragment. The offline section of the same test then presses back to leave the page, which would land on the older profile instead of where it lands today. That changes what the existing offline check means, and I don't want that.

The edit test's fault dialog gets a short follow-up. After the positive button I idle briefly and assert that no dialog remains. I also assert that the current fragment is still an EditProfileFragment and that R.id.input_email still holds "bob@example.com". If dismissing a fault closed the screen or cleared the field, the user would lose what they typed. That is the behaviour worth pinning, and the rest of the test goes on from the same screen as before.

In the test that signs out and opens the home tab, the comment says the own profile "loads nothing", but nothing about the profile is asserted there. I add the same two visibility checks the later home-tab test makes: R.id.profile_edit and R.id.profile_reset must be GONE. The homeTab helper already finds the ProfileFragment child with a view after navigateHome(2), as that later test shows. I leave the challenge button alone, because these lines don't show what it should be for a signed-out own profile.

Two situations need their own tests. The first is leaving edit without saving. The user opens edit from a loaded profile, types "Ann Leeds" and a new email, and presses back through controller.get().onBackPressed(), as the home-tab tests already do. The test waits for ProfileFragment. The page must still show "Ann Lee", and a freshly navigated ProfileFragment must also load "Ann Lee" from the server. The second load matters because it catches an edit that was quietly saved on back. That mirrors how the saving test checks "Ann Leeds" on a fresh profile. One risk needs checking: if the edit screen asks before discarding changes, the back press would raise a dialog, and the test must then be adjusted to answer it.

The second new test covers another player's profile failing to load. It builds two accounts the way the edit test does, Bob launched and logged out and then Ann signed up, and it keeps his id before the logout. Then the server stops and ProfileFragment.forUser(bob) opens into the error helper. Recovery needs care. The failed-load test notes that a new stand-in makes accounts again "with the same id", which probably holds only when they are created in the same order. So I sign Bob up again, log out, sign Ann up again, and then press the loading view's button. Success means Level 1, the name "Bob Stone" and a visible R.id.profile_challenge. Together these show that the retry reloaded the other player's profile and not the signed-in user's own. Like the existing failed-load test, it declares throws Exception, because it restarts the server the same way that test does.

No new imports are needed. Activity, DialogInterface, TextView, LoadingView and StandInServer are all imported already. Every call the new lines make, such as signUp, clickDialogButton, dialog, homeTab and waitForText, is already used elsewhere in the class in the same form. Nothing is loosened. Every existing assertion stays, and the new checks sit either before steps that already exist or after them on the same screen.

Finally, the header comment lists what the class exercises, including "a failed load with retry", "progress reset" and "editing". With the new cases that list undersells the file, so I rewrite those phrases. Failed loads may now retry into another failure or into a load, the reset may be confirmed or declined, and an edit may be saved, rejected or left unsaved. The sentence about launchSignedIn and push stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens against a live server for signed-in and signed-out users: the own
- * profile and achievements, another player's profile, a failed load with retry, the course list,
- * progress reset, editing, avatar upload and adapter recycling. Most tests sign in with
+ * profile and achievements, another player's profile, failed loads whose retry fails again or
+ * loads, the course list, progress reset confirmed or declined, editing saved, rejected or left
+ * unsaved, avatar upload and adapter recycling. Most tests sign in with
  * launchSignedIn and store and sync quiz results with push. They open a fragment with navigate and
  * wait with waitForText, so each assertion runs once the screen's data has arrived. openHomeTab
  * and homeTab reach the profile and play pages inside the home pager.
@@ -100,10 +101,13 @@
         activity.getApp().getUserManager().logout();
         idle(500);
 
-        // Signed out, the home tab's own profile loads nothing
+        // Signed out, the home tab's own profile loads nothing: none of its own-profile buttons
+        // may be offered
         assertFalse(activity.getApp().getUserManager().isAuthenticated());
         activity.navigateHome(2);
         idle(1000);
+        assertEquals(View.GONE, homeTab(ProfileFragment.class).getView().findViewById(R.id.profile_edit).getVisibility());
+        assertEquals(View.GONE, homeTab(ProfileFragment.class).getView().findViewById(R.id.profile_reset).getVisibility());
 
         // The first account is registered while signed out, with null as the last argument, and
         // the test waits for the user manager to report it authenticated before opening the other
@@ -134,18 +138,17 @@
     @Test
     public void failedLoadShowsRetryThatLoads() throws Exception {
         final MainActivity activity = launchSignedIn("Ann Lee", "ann@example.com", "secret1");
-        // The server is stopped before the profile opens, so the load fails; the test waits until
-        // the loading view's mode is 2, and the next line checks that it then shows the
-        // connection-failed text.
+        // The server is stopped before the profile opens, so the load fails; the loading view must
+        // reach its error mode and show the connection-failed text.
         server.stop();
         navigate(ProfileFragment.forUser());
-        waitFor("the error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((LoadingView) view(R.id.loading_view)).getMode() == 2;
-            }
-        });
-        assertTrue(texts(view(R.id.loading_view)).contains(activity.getString(R.string.internet_connection_failed)));
+        waitForLoadError(activity);
+
+        // A retry while the server is still down must fail the same way: the loading view leaves
+        // its error mode for the attempt and comes back to it with the same text.
+        click(view(R.id.loading_view).findViewById(R.id.loading_view_button));
+        idle(1000);
+        waitForLoadError(activity);
 
         // Back up (a new stand-in, so the account is made again, with the same id)
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -187,6 +190,15 @@
         push(1f, 1, 2, 3);
         navigate(ProfileFragment.forUser());
         waitForText(R.id.profile_points, "30 XP");
+        // Declining the confirmation must change nothing, on screen or in the stored progress
+        int percent = activity.getApp().getProgressManager().getPercent();
+        click(view(R.id.profile_reset));
+        clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertNull(dialog());
+        assertEquals("30 XP", text(R.id.profile_points));
+        assertEquals(percent, activity.getApp().getProgressManager().getPercent());
+
         // Reset asks for confirmation first; the positive button must bring XP and the progress
         // percent to 0 and leave no unpushed changes.
         click(view(R.id.profile_reset));
@@ -227,6 +239,11 @@
         assertTrue(texts(dialog().getDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.error_email_registered)));
         clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the fault keeps the edit screen with what was typed, so it can be corrected
+        idle(500);
+        assertNull(dialog());
+        assertTrue(currentFragment() instanceof EditProfileFragment);
+        assertEquals("bob@example.com", text(R.id.input_email));
 
         // Google linked through the social flow, then disconnected
         EditProfileFragment edit = (EditProfileFragment) currentFragment();
@@ -264,6 +281,49 @@
         ((EditProfileFragment) currentFragment()).onSocialConnectionSuccess("Google", "google-token", null);
         idle(1000);
         assertEquals("Connected", text(R.id.login_google));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheOldProfile() {
+        launchSignedIn("Ann Lee", "ann@example.com", "secret1");
+        navigate(ProfileFragment.forUser());
+        waitForText(R.id.profile_level, "Level 1");
+        click(view(R.id.profile_edit));
+        waitForScreen(EditProfileFragment.class);
+
+        // The fields are changed but never saved: going back must send nothing to the server
+        ((TextView) view(R.id.input_name)).setText("Ann Leeds");
+        ((TextView) view(R.id.input_email)).setText("ann.lee@example.com");
+        controller.get().onBackPressed();
+        waitForScreen(ProfileFragment.class);
+        assertEquals("Ann Lee", text(R.id.profile_name));
+        // A freshly loaded profile shows the name the server still holds
+        navigate(ProfileFragment.forUser());
+        waitForText(R.id.profile_name, "Ann Lee");
+    }
+
+    @Test
+    public void anotherPlayersProfileThatFailsToLoadShowsTheErrorAndRetries() throws Exception {
+        MainActivity activity = launchSignedIn("Bob Stone", "bob@example.com", "secret2");
+        int bob = activity.getApp().getUserManager().getId();
+        activity.getApp().getUserManager().logout();
+        signUp(activity, "Ann Lee", "ann@example.com", "secret1");
+
+        // Another player's profile fails like the own one while the server is down
+        server.stop();
+        navigate(ProfileFragment.forUser(bob));
+        waitForLoadError(activity);
+
+        // Back up: both accounts are made again in the same order, so the other player keeps his
+        // id, and the retry must load his profile, not the signed-in user's
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        signUp(activity, "Bob Stone", "bob@example.com", "secret2");
+        activity.getApp().getUserManager().logout();
+        signUp(activity, "Ann Lee", "ann@example.com", "secret1");
+        click(view(R.id.loading_view).findViewById(R.id.loading_view_button));
+        waitForText(R.id.profile_level, "Level 1");
+        assertEquals("Bob Stone", text(R.id.profile_name));
+        assertEquals(View.VISIBLE, view(R.id.profile_challenge).getVisibility());
     }
 
     @Test
@@ -406,6 +466,17 @@
         assertEquals(0xFFFF6666, drawn.getPixel(6, 100));
     }
 
+    /** Waits until the loading view is in its error mode, then checks it names the lost connection. */
+    private void waitForLoadError(Activity activity) {
+        waitFor("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LoadingView) view(R.id.loading_view)).getMode() == 2;
+            }
+        });
+        assertTrue(texts(view(R.id.loading_view)).contains(activity.getString(R.string.internet_connection_failed)));
+    }
+
     /** The Home tab, once the own profile is loaded. */
     private ProfileFragment openHomeTab() {
         ((PagerFragment) currentFragment()).setPage(2);
